closePopup decides in two separate places, with two differently written tests, which child is the back layer and whether a fade runs. The two branchings must stay in agreement by hand. Make that one decision drive both choices, with the closing animation behaving exactly as it does today.

Inside closePopup, once the child count is known to be positive, the code picks the views with an if/else on `count == 1`. It leaves `backLayer` null and takes child 0 as the popup, or takes child 0 as the back layer and child 1 as the popup. A few lines later it branches again, this time on `count > 1`. One branch builds an alpha animator and calls `playTogether` with three animators, and the other calls it with two. Both branches rest on the same fact, stated two ways. Anyone changing which child counts as the back layer has to update both places and keep them consistent. The second branch also depends on `backLayer` being non-null only when `count > 1`, which the code never says outright.

I want the count to be read once, when the views are chosen. After that, the animation should depend only on whether a back layer exists. Conditional expressions pick `backLayer` (child 0 when there is more than one child, otherwise null) and `popup` (child 1 or child 0). For the animation I use AnimatorSet's own `play(scaleX).with(scaleY)` builder and add the fade with a further `with` only when `backLayer` is not null. A list of animators passed to `playTogether` would also work, but it needs new collection imports for no gain. `AnimatorSet.Builder` is a nested class of a type the file already imports. `play(a).with(b)` starts the animators together, just as `playTogether` does. The later `setDuration(300)` and `setInterpolator` calls on the set still apply to every child animator, fade included.

Nothing that callers see changes. The background is still cleared first, children are still removed in the end listener, and the `popup.getParent() == viewGroup` guard still refers to the same view. The comment about child counts stays accurate. A test should check that with one child, only scaleX and scaleY run on child 0. With two or more children, child 0's alpha should animate to 0 while child 1 shrinks.

Take a container with one child. Today `count == 1` makes child 0 the popup and the else of `count > 1` plays two animators. With the new lines `count > 1` is false, so `backLayer` is null, the popup is child 0, and the builder holds only the two scales. With three children, both versions make child 0 the fading back layer and child 1 the shrinking popup. The third child is not animated, and `removeAllViews` drops it at the end.

@@ -262,14 +262,8 @@
         // children the third is not animated, but removeAllViews still drops it at the end.
         int count = viewGroup.getChildCount();
         if (count > 0) {
-            View backLayer = null;
-            final View popup;
-            if (count == 1) {
-                popup = viewGroup.getChildAt(0);
-            } else {
-                backLayer = viewGroup.getChildAt(0);
-                popup = viewGroup.getChildAt(1);
-            }
+            View backLayer = count > 1 ? viewGroup.getChildAt(0) : null;
+            final View popup = viewGroup.getChildAt(count > 1 ? 1 : 0);
 
             AnimatorSet animatorSet = new AnimatorSet();
 
@@ -279,11 +273,9 @@
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(popup, "scaleX", 0f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(popup, "scaleY", 0f);
 
-            if (count > 1) {
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(backLayer, "alpha", 0f);
-                animatorSet.playTogether(scaleX, scaleY, alpha);
-            } else {
-                animatorSet.playTogether(scaleX, scaleY);
+            AnimatorSet.Builder builder = animatorSet.play(scaleX).with(scaleY);
+            if (backLayer != null) {
+                builder.with(ObjectAnimator.ofFloat(backLayer, "alpha", 0f));
             }
 
             // The 300 ms accelerating curve starts slowly and speeds up toward zero size, the
